An ellipse sector is filled with whatever start and sweep angles were stored on the effect, however far out of range. A sweep of 450 degrees, a start of 750 or a backward sweep of -30 goes straight to the drawing call, so the result depends on how that call copes with unusual angles. Equivalent descriptions of one sector should produce the same fill, and a sweep of more than a full turn should fill the whole ellipse. Angles already in the ordinary range must render as today, and the angles read back from the effect must stay exactly as they were set.

The fill in renderWithBrush passes this.startAngle and this.sweepAngle to context.fillPie exactly as they are stored. Nothing between the stored fields and the drawing call checks their range or brings them to a common form. A filled sector, however, is only an area, and the same area can be written with many pairs of angles: a start can be shifted by any number of full turns, and a backward sweep covers the same ground as a forward one that begins at the other end.

That makes the outcome for unusual values depend on fillPie. I do not know how it treats a sweep above a full turn or a negative one, so I make no claim that a particular input draws wrongly today. The weakness I can point to is that this class is responsible for describing the sector and hands over descriptions that are ambiguous or exceed the ellipse. An implementation that works out an end point from start plus sweep would probably turn 450 degrees into a quarter, which is the sort of result I want to rule out.

The remedy is to derive one canonical pair just before the fill: a start from 0 up to but not including 360, and a sweep from 0 to 360. The sweep is the simpler half. Its magnitude is what matters for area, and anything past a full turn adds nothing, so it becomes the absolute value limited to FULL_TURN. The start needs both angles, because for a backward sweep the canonical start is the place where the sweep ends.

Take a start of 30 and a sweep of 450. Under the present lines fillPie receives 30 and 450. Under the new ones it receives 30 and 360, which is the entire ellipse. Take a start of 10 and a sweep of -30: today the call gets 10 and -30, while afterwards the start moves back to -20, wraps to 340, and the sweep becomes 30. Both describe the sector between 340 and 10 degrees, but the second form leaves nothing to interpret. A start of 750 with a sweep of 90 likewise becomes 30 and 90.

The obvious alternative is to normalise in setStartAngle and setSweepAngle, so the fields never hold odd values. I decide against that because the getters are used for more than drawing: the graphics serializer writes getStartAngle and getSweepAngle out and feeds the values it reads back through the setters. Normalising on the way in would change what gets written for an existing effect, and a caller who sets -30 would read back something else. Reducing at fill time keeps the stored state and the saved data as they are, and it also covers effects that arrive through the reader.

For a backward sweep I subtract the limited sweep, not the raw one. With a start of 10 and a sweep of -450, subtracting 360 gives -350, which wraps to 10 again, so a full ellipse keeps its own start. Subtracting 450 would give a different start for what is the same full ellipse. The area would not differ, but keeping the start stable is tidier and means an infinite negative sweep never reaches the subtraction either.

Precision deserves some care. The start is worked out in double, so a pair such as 0.1 and -0.3 is rounded only once, when the result is narrowed. A start that is already between 0 and 360 with a non-negative sweep comes through the remainder and the narrowing with exactly the same float value, so ordinary sectors hand fillPie the same numbers as before. The one trap is a tiny negative start: -0.000001 plus 360 is just under a full turn in double but rounds to 360 as a float. I map that single value to 0 so the upper end of the range really is excluded.

I leave NaN alone on purpose. Math.min and Math.abs both carry it through, the remainder does too, and the final comparison is an equality test, so NaN is not silently turned into a valid start of 0. An infinite sweep becomes a full turn, which is a sensible reading. An infinite start has no direction at all; its remainder is NaN, so fillPie gets NaN where it gets infinity now. That is a difference only for input that has no meaning in either case.

The bounds stay as they are. The comment above the call already says that fractional edges are lost when the rectangle becomes an integer one, and that is a separate matter which would need another way into the graphics context. Besides the fill itself, the field and setter comments should say that the angles are kept as given and reduced only for drawing, since otherwise someone may reasonably expect the getter to return the reduced value or move the reduction into the setters.

Tests should compare rendered output for equivalent pairs: 10 and -30 against 340 and 30, 750 and 90 against 30 and 90, and 30 and 450 against 30 and 360. One ordinary pair, such as 30 and 90, should be pinned to its current rendering. A last check should set -30 as the sweep, render, and confirm that getSweepAngle still returns -30, because that is the property the serializer relies on.

@@ -14,17 +14,24 @@
 public class EllipseEffect extends BrushEffect
 {
     /**
+     * The full turn, in degrees.
+     */
+    private static final float FULL_TURN = 360F;
+
+    /**
      * The bounds.
      */
     private RectangleF ellipseBounds = new RectangleF();
 
     /**
-     * The angle offset from the start to draw arc.
+     * The angle offset from the start to draw arc, in degrees.
+     * Kept as it was set, it is reduced to a single turn only for the fill.
      */
     private float startAngle;
 
     /**
-     * The angular extent of arc
+     * The angular extent of arc, in degrees. Negative values run backward from the start angle.
+     * Kept as it was set, it is reduced to a forward sweep only for the fill.
      */
     private float sweepAngle;
 
@@ -59,6 +66,8 @@
 
     /**
      * Sets the angle offset from the start to draw arc.
+     * <p/>
+     * Any number of full turns may be included, they do not affect the filled sector.
      * <param name="value">The start angle.</param>
      */
     public void setStartAngle(float value)
@@ -78,6 +87,8 @@
 
     /**
      * Sets the angular extent of arc
+     * <p/>
+     * A sweep of a full turn or more, in either direction, fills the whole ellipse.
      * <param name="value">The sweep angle.</param>
      */
     public void setSweepAngle(float value)
@@ -90,6 +101,47 @@
     {
         // The float bounds are converted to an integer rectangle before filling the pie, so
         // fractional edges are lost.
-        context.fillPie(gdiBrush, GdiRectangle.fromRectangleF(RectangleConverter.toInternalRectF(ellipseBounds)), this.startAngle, this.sweepAngle);
+        // The angles are reduced here and not in the setters, so the stored values stay as given.
+        float fillStart = toFillStartAngle(this.startAngle, this.sweepAngle);
+        float fillSweep = toFillSweepAngle(this.sweepAngle);
+        context.fillPie(gdiBrush, GdiRectangle.fromRectangleF(RectangleConverter.toInternalRectF(ellipseBounds)), fillStart, fillSweep);
+    }
+
+    /**
+     * Gets the start angle of the forward sector that covers the same area as the given one.
+     * <param name="startAngle">The start angle.</param>
+     * <param name="sweepAngle">The sweep angle, may be negative.</param>
+     * <p/>
+     * <returns>The start angle, from 0 inclusive to 360 exclusive.</returns>
+     */
+    private static float toFillStartAngle(float startAngle, float sweepAngle)
+    {
+        double start = startAngle;
+        if (sweepAngle < 0)
+        {
+            // A backward sector covers the same area as a forward one that starts at its end.
+            start -= toFillSweepAngle(sweepAngle);
+        }
+
+        start %= FULL_TURN;
+        if (start < 0)
+        {
+            start += FULL_TURN;
+        }
+
+        // A tiny negative angle may be rounded up to the full turn by the cast.
+        float result = (float) start;
+        return result == FULL_TURN ? 0F : result;
+    }
+
+    /**
+     * Gets the sweep angle of the forward sector that covers the same area as the given one.
+     * <param name="sweepAngle">The sweep angle, may be negative.</param>
+     * <p/>
+     * <returns>The sweep angle, from 0 to 360 inclusive.</returns>
+     */
+    private static float toFillSweepAngle(float sweepAngle)
+    {
+        return Math.min(Math.abs(sweepAngle), FULL_TURN);
     }
 }
